The config loader accepts numbers it should not. A fractional port such as 80.9 is quietly cut down to 80, and a value beyond the int range, such as 4294967297, wraps around to 1 and then passes the port check. A blank language string is also accepted as is. Separately, when a value is rejected, the bad value stays in the file, which still says something different from what the mod actually uses. Non-whole or out-of-range numbers and blank languages should be rejected, and the file should be rewritten whenever any value is rejected, not only when a key is missing.

Today each of the four settings is read with the same pattern: check `json.has`, check that the element is a primitive of the right kind, then call `getAsInt`, `getAsString` or `getAsBoolean`. For the two integer settings the kind check is only `isNumber()`, so any JSON number gets through to `getAsInt`. The comment above the port block says it outright: a fractional number such as 80.9 is cut down to an int by Gson.

The truncation is only half of it. `getAsInt` on a parsed number first tries a plain int parse, then falls back to a long parse and narrows the long to an int, and for anything else goes through a decimal and takes its int value. So 4294967297 parses as a long and narrows to 1. The range check `this.webPort < 1 || this.webPort > 65535` then sees 1, which is a legal port, and the mod would try to bind a privileged port the user never wrote. The same narrowing can turn a huge `saveIntervalMinutes` into a small positive or negative number. That is the real defect: the range checks only work if the number they test is the number in the file.

The second weakness is how the file is kept in step with the in-memory values. The only rewrite on the success path is guarded by `!json.has(...)` for each of the four keys. A key that is present but holds the wrong type, or a port of 70000, is replaced in memory by its default, yet the file keeps the bad value, the "加载成功" message is logged, and the same warning comes back on every start. The header comment promises that the file is rewritten when it lacks a key; it says nothing about rejected values, and the code matches that, but it leaves the file lying about the effective settings.

Third, `language` only has to be a JSON string. An empty or all-space string is stored unchanged and then handed to the localization setup at startup, where it can hardly name a real language. Treating it like a wrong type and keeping "zh_cn" is the sensible outcome.

I want one strict way of reading an integer that both numeric settings share, instead of growing the two `if` chains further. A private static helper that takes the object and the key and returns an `Integer`, or null when the key is absent, is not a number, is not a whole number, or does not fit in an int, covers all of that. The natural tool is `getAsBigDecimal` followed by `intValueExact`: the decimal keeps the literal exactly, and `intValueExact` throws an `ArithmeticException` both for a non-zero fraction and for a value outside the int range. A parse failure would surface as `NumberFormatException`, so I catch both and return null. This needs the `java.math.BigDecimal` import; no new library comes in.

I considered checking `getAsDouble()` against its floor and against the int bounds instead. Doubles lose precision above 2^53 and would make the check subtly wrong for very long literals, while the decimal route is exact, so I prefer it. I also considered keeping `getAsInt` and comparing it against `getAsLong`, but that still truncates fractions and the long parse has its own overflow path. Note that `intValueExact` accepts 80.0 and 1e3, because their fractional part is zero; those are whole numbers written oddly, and accepting them as 80 and 1000 is right.

For symmetry, and to keep the four blocks readable, the string and boolean reads get small helpers too, returning null when the value is missing or of the wrong kind. The string helper also returns null when `trim().isEmpty()` holds. I do not trim the accepted value itself; " en_us " is still stored as written, since the task is about rejecting values that name nothing, not about normalising ones that do.

With the helpers, each block in `loadConfig` becomes: read, and on null log the existing "缺少或 … 格式错误" info message and mark a rewrite; for the numbers, if out of range log the existing warning with the read value and mark a rewrite; otherwise assign the field. A field is now written only after it is accepted, so the temporary assignment of a bad port followed by a reset to 60048 disappears. The log texts, the defaults 60048 and 5, and the port range 1 to 65535 all stay as they are, and `saveIntervalMinutes` still accepts 0 and rejects negatives.

A local boolean collects whether anything was missing or rejected. The final decision keeps the old branch first: if any of the four keys is absent, the existing "缺少部分字段" message is logged and the file saved. A new middle branch handles a complete file with at least one rejected value: it logs a new message saying invalid values are being overwritten and calls `saveConfig`. Only when nothing was rejected does the success message appear. `saveConfig` builds the JSON from the fields, so a rejected key is written with its default and every accepted key with the value just read.

Two worked examples. With `{"webPort": 4294967297, "language": "en_us", "whitelistOnly": false, "saveIntervalMinutes": 10}`, the present lines set `webPort` to 1, pass the range check, keep the file and log success. Under the new lines `intValueExact` throws, the helper returns null, `webPort` keeps 60048, the format message is logged, and the file is rewritten with `"webPort": 60048` and the other three values as read. With `"webPort": 70000` and the rest valid, the present lines warn, use 60048 in memory, but leave 70000 in the file and log success; the new lines warn the same way and then rewrite the file so it holds 60048.

The exception paths barely change. The IOException, JsonParseException and catch-all branches still call `saveConfig` with whatever fields are set. Their comment said that any value parsed before the failure is kept; with the new flow only accepted values ever reach the fields, so I reword it to "accepted". The header comment also needs updating: it now has to say that numbers must be whole and fit in an int, that the language must not be blank, and that a rejected value triggers a rewrite as well. The comment that talked about `getAsInt` and 80.9 being cut down becomes false and is replaced by one describing the strict read.

For callers nothing changes in shape: `getWebPort`, `getLanguage`, `isWhitelistOnly` and `getSaveIntervalMinutes` keep their names and types, and the constructor signature is the same. The behaviour a caller can notice is that 80.9, 4294967297 and a blank language now fall back to defaults, and that the file on disk is rewritten when any value is rejected. The web server probably benefits most, since it binds whatever port the getter returns.

Tests should pin down: 4294967297 for `webPort` gives 60048 and the rewritten file contains 60048; 80.9 gives 60048 while 80.0 gives 80; a blank `language` gives "zh_cn"; a negative `saveIntervalMinutes` gives 5 and is rewritten, while 0 stays 0 and leaves the file alone; and a complete, valid file is not rewritten, which can be checked by comparing its contents before and after construction.

@@ -1,9 +1,10 @@
 /*
  * Loads four settings from a "playertime-config.json" file in the given directory, once, during
  * construction. Each setting is checked on its own, and a missing, mistyped or out-of-range value
- * keeps the field's default. The file is rewritten from the in-memory values when it is absent, is
- * not a JSON object, cannot be read or parsed, or lacks any of the four keys. Only getters are
- * exposed, so values stay fixed after construction.
+ * keeps the field's default. Numbers must be whole and fit in an int, and the language must not be
+ * blank. The file is rewritten from the in-memory values when it is absent, is not a JSON object,
+ * cannot be read or parsed, lacks any of the four keys, or holds a value that was rejected. Only
+ * getters are exposed, so values stay fixed after construction.
  */
 package com.example.playertime;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -63,52 +65,68 @@
 
             JsonObject json = jsonElement.getAsJsonObject();
 
-            // The type is checked before getAsInt so that a string or boolean value is reported
-            // instead of throwing. A fractional number such as 80.9 is cut down to an int by Gson.
-            if (json.has("webPort") && json.get("webPort").isJsonPrimitive() && json.get("webPort").getAsJsonPrimitive().isNumber()) {
-                this.webPort = json.get("webPort").getAsInt();
+            // Set when a key is absent or its value is rejected, so that the file ends up holding
+            // the values actually in use.
+            boolean rewrite = false;
+
+            // Numbers must be whole and fit in an int. A value such as 80.9 or 4294967297 counts as
+            // a format error instead of being cut down or wrapped around by Gson.
+            Integer port = readInt(json, "webPort");
+            if (port == null) {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 webPort 格式错误，使用默认值 {}", this.webPort);
+                rewrite = true;
+            } else if (port < 1 || port > 65535) {
                 // Valid ports run from 1 to 65535; for example, 70000 or 0 is replaced with 60048.
-                if (this.webPort < 1 || this.webPort > 65535) {
-                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 webPort ({}) 无效，使用默认值 {}", this.webPort, 60048);
-                    this.webPort = 60048;
-                }
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 webPort 格式错误，使用默认值 {}", this.webPort);
-            }
-
-            if (json.has("language") && json.get("language").isJsonPrimitive() && json.get("language").getAsJsonPrimitive().isString()) {
-                this.language = json.get("language").getAsString();
-            } else {
+                PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 webPort ({}) 无效，使用默认值 {}", port, 60048);
+                rewrite = true;
+            } else {
+                this.webPort = port;
+            }
+
+            // A blank string names no language, so it is treated like a wrong type.
+            String lang = readString(json, "language");
+            if (lang == null) {
                 PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 language 格式错误，使用默认值 {}", this.language);
-            }
-
-            if (json.has("whitelistOnly") && json.get("whitelistOnly").isJsonPrimitive() && json.get("whitelistOnly").getAsJsonPrimitive().isBoolean()) {
-                this.whitelistOnly = json.get("whitelistOnly").getAsBoolean();
-            } else {
+                rewrite = true;
+            } else {
+                this.language = lang;
+            }
+
+            Boolean whitelist = readBoolean(json, "whitelistOnly");
+            if (whitelist == null) {
                 PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 whitelistOnly 格式错误，使用默认值 {}", this.whitelistOnly);
-            }
-
-            if (json.has("saveIntervalMinutes") && json.get("saveIntervalMinutes").isJsonPrimitive() && json.get("saveIntervalMinutes").getAsJsonPrimitive().isNumber()) {
-                this.saveIntervalMinutes = json.get("saveIntervalMinutes").getAsInt();
+                rewrite = true;
+            } else {
+                this.whitelistOnly = whitelist;
+            }
+
+            Integer interval = readInt(json, "saveIntervalMinutes");
+            if (interval == null) {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 saveIntervalMinutes 格式错误，使用默认值 {}", this.saveIntervalMinutes);
+                rewrite = true;
+            } else if (interval < 0) { // 0 is accepted
                 // A negative interval is replaced with 5, while 0 is kept as is.
-                if (this.saveIntervalMinutes < 0) { // 0 is accepted
-                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 saveIntervalMinutes ({}) 无效，使用默认值 {}", this.saveIntervalMinutes, 5);
-                    this.saveIntervalMinutes = 5;
-                }
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 saveIntervalMinutes 格式错误，使用默认值 {}", this.saveIntervalMinutes);
+                PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 saveIntervalMinutes ({}) 无效，使用默认值 {}", interval, 5);
+                rewrite = true;
+            } else {
+                this.saveIntervalMinutes = interval;
             }
             
             // If any field was missing, re-save the config with defaults filled in
             if (!json.has("webPort") || !json.has("language") || !json.has("whitelistOnly") || !json.has("saveIntervalMinutes")) {
                 PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少部分字段，正在添加并保存。");
                 saveConfig();
+            } else if (rewrite) {
+                // Every key is present but at least one value was rejected; replace it with the
+                // value now in use.
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件包含无效的值，正在使用当前配置覆盖。");
+                saveConfig();
             } else {
                  PlayerTimeMod.LOGGER.info("[在线时间] 配置文件加载成功: {}", configPath);
             }
 
         } catch (IOException e) {
-            // Every failure path rewrites the file from the current fields. Any value parsed
+            // Every failure path rewrites the file from the current fields. Any value accepted
             // before the failure is kept, and the rest are defaults.
             PlayerTimeMod.LOGGER.error("[在线时间] 无法读取配置文件 {}，使用默认配置", configPath, e);
             // Use defaults already set and save them
@@ -149,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the value under key as an int, or null when the key is absent, the value is not a
+     * number, has a non-zero fractional part, or lies outside the int range. 80.0 and 1e3 are
+     * whole numbers and are accepted as 80 and 1000.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            BigDecimal value = element.getAsBigDecimal();
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, the value is not a string, or
+     * the string is blank. An accepted string is returned as written.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent or the value is not a boolean.
+     */
+    private static Boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
     // Getter methods
     public int getWebPort() {
         return webPort;
